When the date filter changes on the agent terminal list while a page is still loading, the late reply for the old date is added to the new list, moves paging on and puts its own total in the title. The list is also emptied before anything has arrived to replace it. Rows, empty state, errors and title count should only ever come from the filters now in force, and no page should be added twice. During a reload the current rows should stay until the new first page arrives. If that reload fails, the list should end up empty with the error reported, as today.

The list has one growing collection, itemList, and every successful reply ends in the same place: the page index goes up by one, the rows are appended, and the host activity gets a new total for its title. Nothing in onSuccess asks which request the reply answers. That is fine as long as one request finishes before the next begins, but refreshData does not wait. It clears the list, resets paging and sends a new request straight away, whatever is still under way.

Take a list with 20 rows and a further page of 10 on its way for the old date. The date changes, refreshData empties itemList and calls initPage, which puts the index at its first value, say p. The new request goes out for page p. Now the old reply arrives: itemList holds 10 rows of the wrong date and the index is p+1. Then the new reply arrives with 3 rows, giving 13 mixed rows and an index of p+2.

The damage outlasts the mixed rows. The next load asks for p+2, so page p+1 of the new date is never requested. And if the replies land in the other order, the title keeps the old date's total, because the last caller of refreshTitle wins. A late failure has the same problem: onError passes it to onNetError even though the user has moved on to another date.

The second weakness is in refreshData itself. It clears itemList at once, but the notifyDataSetChanged in these lines comes only with a successful reply. Since itemList supplies the row count and the rows to bind, the adapter can have rows on screen that no longer exist in the collection, and a bind in that window would ask an empty list for a row. One of the paging calls may notify on its own, which still has to be checked, but I do not want correctness to hang on it.

For the first problem I give each request a number. awaitedReply is the number of the reply the list waits for, setTerminalList copies it into a local before sending, and the callback compares the two. A refresh moves the number on, so everything sent earlier stops matching. In the example, the old page is sent under 4, the refresh makes it 5, and the new request carries 5. The old reply compares 4 with 5 and does nothing. The new one matches, leaves exactly 3 rows, and sets the index to p+1.

I considered comparing queryDate instead, since the date is the filter that changes after the start. That misses a refresh with the same date: a page from before the refresh would still look valid and would be taken for the new first page. Cancelling the running request would be another route, but nothing in this code holds a handle to cancel with, and a cancelled call might still report an error. A plain number needs nothing from the network layer.

Accepting a reply also moves the number on, next to the page index. This covers a case without any filter change. If loadItemData runs twice before the first answer, both requests ask for the same page, because the index only moves on success. Today, a page of 20 rows is then appended twice, making 40, and the index advances by two. With the number at 7 for both requests, the first reply is taken and the number becomes 8, so the second one is dropped. I prefer this to a flag that blocks loading while a request runs, because such a flag stays set if a callback never comes.

For the second problem I leave the rows where they are during a reload and replace them when the first page is accepted. firstPagePending marks that state: refreshData sets it, and removePreviousRows clears the list and resets the flag. The alternative is to keep the early clear and notify immediately. That would be consistent too, but it blanks the screen for the length of a request. Keeping the rows means that the count, the bound rows and what is visible all agree throughout. It also makes a second load during the reload a little more likely, as the user can still scroll to the end, and the number already handles that.

Anyone reading the public itemList right after refreshData will now find the previous rows rather than an empty list. The host activity keeps one of these fragments for active terminals and another for inactive ones. I expect it to rely on refreshTitle rather than on reading the list, but that is worth a search before this goes in.

Failure needs care, because keeping the rows must not leave the old date's terminals displayed under a new date. When the awaited request fails and the first page is still pending, the list is cleared before onNetError runs, so the error handling sees an empty collection just as it does today. The redraw follows it, in the same order as the empty state, where loadError comes before notifyDataSetChanged. When a later page fails, removePreviousRows returns false, the rows stay, and there is no extra redraw. That matters, since redrawing at the end of a list could prompt another load.

After a failed refresh the flag is already false, and this is safe: the list is empty, so appending the retried page gives the same result as replacing. The number does not move on a failure, so a second request already out for that same page may still fill the list. The page index does not move either, so the next load asks for the failed page again, as it does now.

The flag starts out true, and on a new fragment this changes nothing, because clearing an empty list has no effect. If loadItemData were called before any refreshData, the first page would simply go into the empty list. The counter can in theory wrap around, but it is only tested for equality, so that does no harm. Both fields are touched from the callbacks and from refreshData. I take it that the callbacks arrive on the main thread, since they already redraw the adapter directly.

The success handling moves into showPage, which keeps the callback down to the question of whether the reply counts. The order inside stays the same: setLoadCompleted, the index, the rows, the empty check, the title, the redraw. The expression that picks 0 or 1 for refreshTitle is carried over as it stands. The empty state still depends on the total number of rows, so an empty later page does not trigger it. The comments that describe clearing up front, at the top of the file and in refreshData, become wrong and have to change with the code.

Tests should hold back replies and release them in a chosen order. An old page released after a refresh must leave itemList, the page index and the title untouched, whether it succeeds or fails, and whether it comes before or after the new one. Two answers to the same page must append it once. Between refreshData and the reply the previous rows must still be there, and after the reply only the new ones. A failed first page must leave no rows and report the error, while a failed later page must keep the rows above it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of an agent's terminals filtered by type, product, status and date. The first
  * three filters come from the arguments read in initView, and the date arrives later on the event
- * bus. refreshData clears itemList, resets the adapter's paging and calls loadItemData. That sends
- * one page request and appends the reply to itemList, which supplies the row count and the rows to
- * bind. Each reply also sends the total count to the host activity's title.
+ * bus. refreshData resets the adapter's paging and calls loadItemData, which sends one page request.
+ * itemList supplies the row count and the rows to bind. The first page after a refresh replaces its
+ * rows, and later pages are appended. A reply the list no longer waits for is dropped, so the rows,
+ * the empty state and the total count sent to the host activity's title come from the current
+ * filters.
  */
 package com.caldemex.xlzg.agent.function.terminal.fragment;
 
@@ -59,6 +61,19 @@
     public List<XG_A_TerminalList_Model.TerminalListBean> itemList = new ArrayList<>();
 
     /**
+     * The number of the reply the list waits for. Each request remembers the value it was sent
+     * under, and the value moves on with every refresh and every accepted page. A reply with another
+     * number belongs to an earlier refresh or to a page that has already arrived.
+     */
+    private int awaitedReply = 0;
+
+    /**
+     * True from a refresh until its first page arrives or fails. Until then itemList still holds the
+     * rows from before the refresh, because those are the rows on screen.
+     */
+    private boolean firstPagePending = true;
+
+    /**
      * The keys here must match the ones initView reads, or the filters would be read back as null.
      */
     public static AgentTerminalActiveFragment getInstance(String terminal, String productId,String terminalStatus) {
@@ -87,6 +102,9 @@
      * 查询代理商终端列表
      */
     private void setTerminalList() {
+        // The callback compares this number with awaitedReply, which may have moved on by the time
+        // the reply arrives.
+        final int replyNumber = awaitedReply;
         // Page index and size come from the adapter; refreshData resets them before the first
         // request.
         XG_A_TerminalList_Req req = new XG_A_TerminalList_Req();
@@ -100,22 +118,23 @@
         XG_HttpService.INSTANCE.a_terminalList(req, this, new EXBaseNetCallback<XG_A_TerminalList_Model>() {
             @Override
             public void onSuccess(XG_A_TerminalList_Model model) {
-                // The page index advances only after a successful reply, so a failed page is asked
-                // for again on the next load. The empty state shows only when no rows have arrived
-                // across all pages, not when a later page comes back empty.
-                mMainAdapter.setLoadCompleted(false);
-                mMainAdapter.pageIndex++;
-                itemList.addAll(model.getData().getResultList());
-                if (itemList.size() == 0) {
-                    loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
-                }
-                ((AgentTerminalActiveActivity)(getActivity())).refreshTitle(terminalStatus.equalsIgnoreCase(XG_Constant.TerminalEnum.TERMINAL_BIND.getCode())?0:1, String.valueOf(model.getData().getTotalCount()));
-                mMainAdapter.notifyDataSetChanged();
+                if (replyNumber == awaitedReply) {
+                    showPage(model);
+                }
             }
 
             @Override
             public void onError(EXNetError pError) {
+                if (replyNumber != awaitedReply) {
+                    return;
+                }
+                // After a failed refresh the old rows no longer fit the filters, so they go before
+                // the error is handled. A later page that fails leaves the rows above it in place.
+                boolean refreshFailed = removePreviousRows();
                 onNetError(pError);
+                if (refreshFailed) {
+                    mMainAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -166,6 +185,41 @@
         setTerminalList();
     }
 
+    /**
+     * Shows a page the list was waiting for. The first page after a refresh replaces the rows from
+     * before it, and later pages go below the rows already there.
+     */
+    private void showPage(XG_A_TerminalList_Model model) {
+        // The page index advances only after an accepted reply, so a failed page is asked for again
+        // on the next load. awaitedReply advances with it, so a second reply for the same page is
+        // dropped.
+        mMainAdapter.setLoadCompleted(false);
+        mMainAdapter.pageIndex++;
+        awaitedReply++;
+        removePreviousRows();
+        itemList.addAll(model.getData().getResultList());
+        // The empty state shows only when no rows have arrived across all pages, not when a later
+        // page comes back empty.
+        if (itemList.size() == 0) {
+            loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
+        }
+        ((AgentTerminalActiveActivity)(getActivity())).refreshTitle(terminalStatus.equalsIgnoreCase(XG_Constant.TerminalEnum.TERMINAL_BIND.getCode())?0:1, String.valueOf(model.getData().getTotalCount()));
+        mMainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rows a refresh left in place and returns true. Once the first page has arrived or
+     * failed there are none left, so it changes nothing and returns false.
+     */
+    private boolean removePreviousRows() {
+        if (!firstPagePending) {
+            return false;
+        }
+        itemList.clear();
+        firstPagePending = false;
+        return true;
+    }
+
     @Override
     public void setHeadView() {
 
@@ -177,9 +231,11 @@
 
     @Override
     public void refreshData() {
-        // Clearing the list and resetting paging before loading makes the first page replace the
-        // old rows instead of being appended to them.
-        itemList.clear();
+        // Moving awaitedReply on drops every reply still under way, and firstPagePending makes the
+        // next page replace the old rows instead of being appended to them. The rows stay until
+        // then, so the row count matches the screen while the request runs.
+        awaitedReply++;
+        firstPagePending = true;
         mMainAdapter.setLoading(false);
         mMainAdapter.setLoadCompleted(false);
         mMainAdapter.initPage();
